A number band lets chart authors pick a colour and a width for its top and bottom borders, but not the kind of line. A threshold border therefore cannot be told apart from an ordinary solid line except by colour, which is lost on greyscale prints. Allow solid, dashed, dotted or dash-dot to be chosen for each border separately, and read back. Drawing code should also be able to ask the band for a ready-made stroke matching a border's width and line style, and be told when there is no border to draw. Borders stay solid unless asked otherwise.

The band descriptor describes each of its two borders by location, BORDER_TOP or BORDER_BOTTOM, and keeps a pair of fields for the width, border_top_width and border_bottom_width, both starting at 0. Nothing in that group says what kind of line the border is. A caller who wants a dashed limit line has nowhere to put that wish, and drawing code has nothing to ask.

The need follows from what a band is for. A border usually marks a limit on the value axis, and such a line has to stand apart from grid lines and data lines. Colour and width help, but colour disappears in greyscale and a heavy width covers data. A broken line is the ordinary way out, so I want the style to sit beside the width as one more property of a border.

I follow the shape that is already here: one pair of fields, a setter that takes the value first and the location second, and a getter that takes the location. Anyone who can call setBorderWidth can then guess setBorderStyle. The styles become int constants next to the location constants, because that is how this class expresses choices. An enum would be tighter, but it would be the only one beside a row of int constants and would make the new setter look foreign.

One consequence of plain ints is that BORDER_SOLID and BORDER_TOP are both 0, and BORDER_DASHED and BORDER_BOTTOM are both 1. Swapping the two arguments compiles and quietly sets something else. The existing setter that takes an int width and an int location carries the same risk, so I keep the same order everywhere and do not invent a second convention.

Storing a style number alone would leave each piece of drawing code to turn it into dashes, and two charts could easily end up with different dashes for the same setting. So the band also offers getBorderStroke, which combines the width and the style of one border into a java.awt.BasicStroke. The class already depends on java.awt for Color, so this brings in no new kind of dependency, only one more import from the same package.

The dash lengths should scale with the width. A fixed pattern of four units on and two off looks right on a line one unit wide, but on a line six units wide each dash would be shorter than it is thick. I therefore define the parts as multiples of the width: a dash is four widths, a dot is one width and a gap is two widths. Dots then come out square at any width, and the patterns keep their proportions.

The caps matter as well. With square or round caps each drawn part grows by half the width at both ends, which would eat a full width out of every gap. A gap of two widths would shrink to one, and the dots would be twice as long as intended. Butt caps keep the stated lengths exactly, so I use them for all styles, with a mitred join and the usual limit of 10. A border is a straight line, so the join hardly matters.

The width needs care before it reaches BasicStroke. The setter stores whatever it is given, as the plain assignment to border_bottom_width shows, and both fields start at 0. BasicStroke accepts 0 but draws the thinnest possible line for it, so a band whose borders were never configured would suddenly show hairlines. A negative width makes its constructor throw an IllegalArgumentException. In both cases the sensible answer is that there is no border, so getBorderStroke returns null, and its comment says so.

I considered having the width setter reject negative values instead. That would change what an existing call does, and it still would not settle the zero case. Handling it where the stroke is built leaves the stored width alone and covers both values in one condition.

An unknown style number gets similar treatment. The setter stores it unchecked, the getter returns it unchanged, and the stroke comes out solid. That is in keeping with a class that does not check its widths, and it means a wrong number costs the dashes and not the whole chart. Likewise any location other than BORDER_TOP means the bottom border, as the else branch for the width already has it, so the style and the width of a border are always picked by the same rule.

Take a band with a top border of width 2. Today the only things that can be recorded there about the line itself are its colour and that 2; a wish for dashes is lost. With the new methods, setting BORDER_DASHED for BORDER_TOP makes getBorderStroke return a stroke of width 2 with the dash array 8, 4. With BORDER_DASH_DOT the array is 8, 4, 2, 4. If the style is never set, the same call gives a stroke of width 2 with no dash array at all, which is a solid line.

Take next a bottom border of width 3 set to BORDER_DOTTED: the stroke has width 3 and the array 3, 6. If the width of that border is left at its initial 0, the style is still remembered and getBorderStyle still returns BORDER_DOTTED, but getBorderStroke returns null. Setting the width afterwards is enough to make the dots appear, so the order of the two setter calls does not matter.

Existing callers should notice nothing, since this only adds members and both styles start as BORDER_SOLID. The other side is that a chart does not show dashes until its drawing code asks for the stroke. That code probably paints borders from the colour and width today, and it still has to be checked whether it draws them as lines or as thin filled rectangles. A stroke is centred on its line, so moving from a rectangle would need a shift of half the width.

A test should pin down the default style on both borders, that setting one border leaves the other alone, and the exact dash array for each of the three broken styles at a width above 1, so that the scaling is exercised. It should also check that solid and an unknown style give a null dash array, that widths of 0 and -1 give a null stroke without an exception, and that the cap is butt. Those cases cover every branch of the new code.

@@ -1,5 +1,6 @@
 package oracle.charts.types;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 // public class for specifying numBand descriptor 
@@ -22,6 +23,17 @@
   public static final int BORDER_TOP = 0;
   public static final int BORDER_BOTTOM = 1;
 
+  // border line style choices, a solid line or one of the broken lines
+  public static final int BORDER_SOLID = 0;
+  public static final int BORDER_DASHED = 1;
+  public static final int BORDER_DOTTED = 2;
+  public static final int BORDER_DASH_DOT = 3;
+
+  // lengths of the parts of a broken border line, as multiples of the border width
+  private static final float DASH_LENGTH = 4;
+  private static final float DOT_LENGTH = 1;
+  private static final float GAP_LENGTH = 2;
+
   // variable for the set border location type
   int location = BORDER_TOP;
 
@@ -39,6 +51,10 @@
   // width of top/bottom borders of the band
   int border_top_width = 0;
   int border_bottom_width = 0;
+
+  // line style of top/bottom borders of the band
+  int border_top_style = BORDER_SOLID;
+  int border_bottom_style = BORDER_SOLID;
 
   /**
    * method that sets the color of the band
@@ -88,6 +104,20 @@
   }
 
   /**
+   * method that sets the border line style of the band
+   * @param s the line style of the border i.e. BORDER_SOLID, BORDER_DASHED,
+   * BORDER_DOTTED or BORDER_DASH_DOT
+   * @param l the border to set i.e. top or bottom border
+   */
+  public void setBorderStyle ( int s, int l ) {
+     // Any location other than BORDER_TOP sets the bottom style, and the style itself is not
+     // checked. An unknown style is drawn as a solid line.
+     if ( l == BORDER_TOP ) 
+          border_top_style = s;
+     else border_bottom_style = s;
+  }
+
+  /**
    * method that retrieves the border width of the band
    * @param l the border to set i.e. top or bottom border
    * @return returns the border width of the top or bottom border of the band
@@ -100,6 +130,19 @@
   } 
 
   /**
+   * method that retrieves the border line style of the band
+   * @param l the border to look at i.e. top or bottom border
+   * @return returns the line style of the top or bottom border of the band
+   * depending on the value of the location argument "l"
+   */
+  public int getBorderStyle( int l ) {
+      // Any value other than BORDER_TOP returns the bottom style.
+      if ( l == BORDER_TOP ) 
+          return border_top_style;
+      else return border_bottom_style;
+  }
+
+  /**
    * method that returns the color of the area of this band
    * @return returns the color of the area of this band
    */
@@ -107,6 +150,28 @@
     return color;
   }
  
+  /**
+   * method that returns the stroke to draw a border of the band with.
+   * The stroke combines the width and the line style of that border
+   * @param l the border to draw i.e. top or bottom border
+   * @return returns the stroke of the top or bottom border of the band
+   * depending on the value of the location argument "l", or null if that
+   * border has no width and is not to be drawn
+   */
+  public BasicStroke getBorderStroke( int l ) {
+      int w = getBorderWidth( l );
+
+      // BasicStroke draws a hairline for a width of 0 and rejects a negative one, so
+      // neither may reach it.
+      if ( w <= 0 )
+          return null;
+
+      // Butt caps keep every dash and gap at its exact length, other caps would eat
+      // into the gaps. A null pattern gives a solid line.
+      return new BasicStroke( w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                              getDashPattern( getBorderStyle( l ), w ), 0.0f );
+  }
+
   /**
    * method that sets the high value of the band. Used
    * to draw a horizontal band along the value axis
@@ -160,6 +225,30 @@
   }
 
   /**
+   * method that works out the dash pattern of a border line, that is
+   * the lengths of its drawn and blank parts in turn
+   * @param s the line style of the border
+   * @param w the width of the border, greater than 0
+   * @return returns the dash pattern, or null for a line without gaps
+   */
+  private static float[] getDashPattern( int s, int w ) {
+      // The parts grow with the width, so that a thick border keeps the look of a thin one.
+      float dash = DASH_LENGTH * w;
+      float dot = DOT_LENGTH * w;
+      float gap = GAP_LENGTH * w;
+
+      if ( s == BORDER_DASHED )
+          return new float[] { dash, gap };
+      if ( s == BORDER_DOTTED )
+          return new float[] { dot, gap };
+      if ( s == BORDER_DASH_DOT )
+          return new float[] { dash, gap, dot, gap };
+
+      // BORDER_SOLID, and any value that is not a known style.
+      return null;
+  }
+
+  /**
    * method that returns if the band has been defined to be a range
    * high only or low only band
    *	@return returns the int that represents the type of band
